When an agent taps save on the new bank card screen and the form passes its checks, the card is posted to the server at once. Nobody gets to look over the number, name, area and bank together, so a wrong choice that still passes the checks is sent straight away, and a quick double tap can send it twice.

Before anything is sent, show the agent exactly what will be submitted, with the card number easy to read, and wait for an explicit confirmation. From there they should be able to cancel, or go straight to the entry that is wrong. The checks, their messages and the data sent must stay the same.

Today save() ends its chain of checks with a plain else that calls request(SAVE_CODE). The same tap that asks whether the form is acceptable therefore also commits it. The checks can only say that a card number is well formed, that a name is present, that a city is chosen and that a bank label is filled. None of them can tell whether these are the values the agent meant.

That matters most for the picked values. Choosing the neighbouring city or the wrong bank yields a perfectly valid form, and a mistyped name is still a non-empty name. The only one who can catch such a slip is the agent, and the present flow gives them no moment to do it. The remedy belongs between the last check and the request, not in another check.

There is a second weakness in the same else branch. Nothing in it remembers that a save is already under way, so two quick taps that both reach save() call request(SAVE_CODE) twice. A progress dialog probably appears once the task starts, but I would not rely on it to swallow the second tap. A confirmation step gives me a natural place to settle this too.

So the else branch opens a review dialog, and only its confirm button calls request(SAVE_CODE). I keep save() as the entry point with its signature untouched, because the generated view binding calls target.save() on the activity. The activity is also started by BindingCardActivity through an ordinary intent, and nothing about how it is started changes.

I considered a plain message dialog with the values in one block of text. It would show the data, but an agent who spots a wrong city would have to close it and then find the right field. Using list rows costs little more and lets each row lead to its own entry. The area row can call the existing area() and the bank row the existing cardNameList(), so both pickers open the way they do now. The card and name rows only need focus, with the cursor at the end of the text. A separate review screen would be heavier: it would need a new layout and a way to pass every value back and forth.

What the agent reviews has to be what goes out. The card number and bank name already follow that rule, since save() copies them into mcardNumOneStr and mBankNameStr and request() sends the copies. The name does not: request() reads etRealName again and trims it at send time. I want it treated like the other two, so save() takes a trimmed copy, and the emptiness check, the review row and setName all use it. For the input " Test User " the request carries "Test User" today and still does afterwards. An input of three spaces trims to an empty string and gets the same 请输入真实姓名 message in both cases.

The card row should display the processed number, not the raw field text, because mcardNumOneStr is the value being validated and sent. StringTools.subString probably removes the spacing from the field, which leaves a long run of digits that is hard to compare with a physical card. I therefore group the digits in fours for display only. The string that goes into the request is never altered by this.

Take a form with the number 6222021234567890123, the name Test User, a city and a bank, and suppose the card check accepts that number. Under the present lines, the tap on save goes directly to request(SAVE_CODE). Under the new ones, the same tap shows a row reading 银行卡号：6222 0212 3456 7890 123, followed by the name, the area and the bank. Nothing is posted until 确认提交 is tapped, and the number then sent is the ungrouped 6222021234567890123.

The grouping has one boundary worth care. A space goes in before every character whose index is a positive multiple of four, so a sixteen-digit number such as 6222021234567890 becomes 6222 0212 3456 7890, with no space at either end. A number shorter than five characters would come back unchanged, and an empty one would give an empty string, although the first check in save() keeps an empty number from getting this far.

Double taps need handling in two spots. If save() runs again before the dialog covers the button, the reference held in the activity is not null and the second call returns without stacking another dialog. On the confirm button, the listener clears that reference before it sends, so a repeated click finds null and does nothing. If the agent taps save again while a request is still running, the review simply opens once more, and a second submission then takes a deliberate confirmation.

The reference also has to be released on every other way out: the cancel button, a back press, a tap outside or a tap on a row. A dismiss listener covers all of them. It compares the dismissed dialog with the held one before clearing, because the callback is delivered later and should not wipe out a newer dialog. Without this release, one cancelled review would leave save() returning early for as long as the activity lives.

An open dialog is tied to the activity's window. If the activity is torn down while the review is up, for instance by a rotation, the window would leak. I dismiss it in onDestroy before calling the superclass. I do not try to reopen it afterwards: the agent has confirmed nothing at that point, so falling back to the form is the safe outcome, and save() builds a fresh review from whatever the form then holds.

The row labels and button texts are literals in the activity, in line with the 请输入真实姓名 message that already sits in save(). Moving them to string resources would be reasonable, but it reaches beyond this class and the existing literals would deserve the same treatment. The comments that say request() uses two copies, that the name is read again at send time, and that passing the checks sends the request all stop being true, so they have to be reworded along with the code.

A test should pin down that a valid form sends nothing on save alone, that confirming sends exactly one request, and that cancelling sends none and lets save() open the review again. It should also check that the request holds the ungrouped number and the trimmed name, and that a form failing a check opens no review. For the rows, I would verify that the bank row starts the bank list, the area row opens the area dialog, and the other two put focus in their own fields. The grouping deserves direct cases at four, five, sixteen and nineteen digits.

@@ -3,13 +3,16 @@
  * field is formatted as the user types. The bank name comes back from CardNameListActivity
  * together with a bank code, and the province and city ids and names arrive through the
  * SelectAreaInterface callbacks of an AreaDialog. save() checks the form in a fixed order; if
- * every check passes, it builds an AddBankCardRequestDTO, serialises it to JSON under the
+ * every check passes, a review dialog lists the values about to be sent. Tapping a row there
+ * leads back to that entry; confirming builds an AddBankCardRequestDTO, serialises it to JSON under the
  * requestData key and runs a NetCotnent task. On a zero return code the activity sets RESULT_OK
  * and finishes; otherwise it shows the server's message.
  */
 package com.tallanex.partner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,12 +60,22 @@
     private static final int SESSION_CODE = 0x02;
     //8 退出登录
     private static final int EXIT_CODE = 0x03;
+    /**
+     * Row positions in the review dialog, in the order they are shown. buildReviewRows() fills
+     * the rows by these positions and editReviewRow() receives them back on a tap.
+     */
+    private static final int REVIEW_CARD_NUMBER = 0;
+    private static final int REVIEW_REAL_NAME = 1;
+    private static final int REVIEW_AREA = 2;
+    private static final int REVIEW_BANK_NAME = 3;
+    private static final int REVIEW_ROW_COUNT = 4;
     private static String session = "";
     /**
-     * mcardNumOneStr and mBankNameStr are filled from the views in save(), and request() sends
-     * these copies rather than reading those two views again.
+     * mcardNumOneStr, mRealNameStr and mBankNameStr are filled from the views in save(). The
+     * review dialog shows these copies and request() sends them, so both always agree.
      */
     private String mcardNumOneStr = "";
+    private String mRealNameStr = "";
     private String mcardNumTwoStr = "";
     private String mBankNameStr = "";
     private String mCardNameStr = "";
@@ -156,6 +169,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review dialog that is still open would leak its window when the activity goes away,
+        // for example on a rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 数据请求
      *
@@ -186,9 +210,9 @@
                 // null until a bank has been picked there.
                 addBankCardRequestDTO.setBankCode(bankCode);
                 addBankCardRequestDTO.setProvinceId(provinceId);
-                // The name is read from the view again at send time and trimmed, matching the
-                // emptiness check in save().
-                addBankCardRequestDTO.setName(etRealName.getText().toString().trim());
+                // The name is the trimmed copy taken in save(), the same one that was checked
+                // there and shown in the review dialog.
+                addBankCardRequestDTO.setName(mRealNameStr);
 
 
                 String jsondata = MyGson.toJson(addBankCardRequestDTO);
@@ -209,16 +233,18 @@
         // The card text passes through StringTools.subString before any check, and that processed
         // value is what gets validated and sent.
         mcardNumOneStr = StringTools.subString(mcardNumOne.getText().toString());
+        mRealNameStr = etRealName.getText().toString().trim();
 
 
         // Checks run in this order and stop at the first failure, each with its own message: empty
         // card number, failed card check, empty name, no city, card check on the processed number,
-        // no bank name. The request is sent only when all of them pass.
+        // no bank name. The review dialog opens only when all of them pass, and the request is
+        // sent from there.
         if (mcardNumOneStr.equals("")) {
             AppToast.showLongText(AddCardActivity.this, getString(R.string.inputCardOne));
         } else if (!FormatTools.checkBankCard(mcardNumOneStr)) {
             AppToast.showLongText(AddCardActivity.this, getString(R.string.error_cardnum));
-        } else if (TextUtils.isEmpty(etRealName.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(mRealNameStr)) {
             AppToast.makeToast(this,"请输入真实姓名");
         } else if (marea_city.getText().toString().equals("")) {
             AppToast.showLongText(AddCardActivity.this, getString(R.string.open_city));
@@ -227,8 +253,70 @@
         } else if (mbank_name.getText().toString().equals("")) {
             AppToast.showLongText(AddCardActivity.this, getString(R.string.select_bankname));
         } else {
-            request(SAVE_CODE);
-        }
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * The open review dialog, or null when none is open.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * Shows the checked values, one per row, and sends them only after the confirm button is
+     * tapped. Cancelling or pressing back leaves the form as it is.
+     */
+    private void showReviewDialog() {
+        // A second tap on save before the dialog covers the button must not stack another one.
+        if (reviewDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对银行卡信息");
+        builder.setItems(buildReviewRows(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                editReviewRow(which);
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The first tap clears the reference, so a repeated tap sends nothing.
+                if (reviewDialog == null) {
+                    return;
+                }
+                reviewDialog = null;
+                request(SAVE_CODE);
+            }
+        });
+
+        reviewDialog = builder.create();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives after the dismissal, so only the dialog it belongs to is cleared.
+                if (reviewDialog == dialogInterface) {
+                    reviewDialog = null;
+                }
+            }
+        });
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the row texts of the review dialog from the copies taken in save() and the area
+     * labels.
+     */
+    private String[] buildReviewRows() {
+        String[] rows = new String[REVIEW_ROW_COUNT];
+        rows[REVIEW_CARD_NUMBER] = "银行卡号：" + groupCardNumber(mcardNumOneStr);
+        rows[REVIEW_REAL_NAME] = "真实姓名：" + mRealNameStr;
+        rows[REVIEW_AREA] = "开户地区：" + marea_province.getText() + " " + marea_city.getText();
+        rows[REVIEW_BANK_NAME] = "银行名称：" + mBankNameStr;
+        return rows;
     }
 
 
@@ -250,6 +338,34 @@
         dialog = new AreaDialog(this,R.style.mydialog,this);
         dialog.show();
 
+    }
+
+    /**
+     * Leads from a tapped review row to the entry it shows: the two text fields get the focus,
+     * the area and the bank open their pickers.
+     *
+     * @param row one of the REVIEW_ positions
+     */
+    private void editReviewRow(int row) {
+        switch (row) {
+            case REVIEW_CARD_NUMBER:
+                focusAtEnd(mcardNumOne);
+                break;
+            case REVIEW_REAL_NAME:
+                focusAtEnd(etRealName);
+                break;
+            case REVIEW_AREA:
+                area();
+                break;
+            case REVIEW_BANK_NAME:
+                cardNameList();
+                break;
+        }
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private String bankCode;
@@ -290,6 +406,20 @@
     @Override
     public void cityTextValueListener(String value) {
             marea_city.setText(value);
+    }
+
+    /**
+     * Puts a space after every fourth digit for display; the number that is sent stays ungrouped.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
